Moving a page of items through a Bundle or a Parcel always writes every item as JSON, so a long list can outgrow what Android accepts in one transaction, and callers have no way to carry less. Let a caller cap how many items either form carries, keeping the first ones in order and leaving the paging as it is. Whoever reads the page back must be able to tell that items were left out, even after it is passed on again. A negative cap should be rejected. Callers that give no cap must get exactly what they get today.

Both writers in this class treat the item list the same way. toParcelable allocates a String array of content.mItems.size() and fills it with the JSON of every item, and writeContent does the same before calling writeStringArray. Neither takes anything that could shorten the list, so the size of the result is set entirely by how many items the page holds and how large each one is as JSON.

That matters because of where these forms go. A Bundle used as a fragment argument or saved state, and a Parcel written for an activity change, end up in a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. JSON strings are a bulky way to carry items, so a long list with rich objects can plausibly get there. The related news of a Preview and the videos of a Game are written through writeContent, so one parcelled object can bring a whole nested list with it.

A caller could cut the list before writing, by building a new Content around a sublist. The trouble is on the other side: the reader then gets a short list and no hint that it is short. The paging total does not settle it, because an ordinary first page also holds fewer items than the total. The reader needs to know that the writer dropped items the page really had, which is a different fact from there being more pages on the server.

So there are two halves to this: a limit on the writers, and a mark that travels with the data. I add an overload of toParcelable and one of writeContent that take maxItems, and an isPartial method on the content that comes back. The existing signatures stay and delegate with NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so no list can ever exceed it.

The limit belongs to the caller and not to a constant inside the class. The class does not know how heavy an item is; a page of short topics and a page of full articles differ a lot. A built-in cap would also silently shorten lists for every present caller, which is the one outcome I want to avoid. Measuring bytes and stopping at a budget is another option, but it makes the number of restored items depend on their text, which is hard for a screen to reason about.

The Bundle half of the mark is easy. A new key, KEY_PARTIAL, is put only when items are missing, and fromParcelable reads it with a default of false. A Bundle written without a limit has the same keys as now, and one saved before the key exists reads back as whole. I keep the key apart from FIELD_PAGING and FIELD_ITEMS because those names double as Gson field names, and this one must never become a JSON field. For the same reason mPartial is transient.

The Parcel half needs more care, because a Parcel has no keys and every extra value shifts whatever follows. Writing an additional int after the flag would force readContent to consume it before calling the Parcel constructor, and DetailedContent extends this class and probably relies on that constructor for its own reading. The leading int already offers room: readContent only asks whether it is different from 0. I therefore keep 0 for null and 1 for whole content, and use 2 for content with items left out. The layout after the flag is still the paging and then the string array.

Take a page of 50 items whose paging reports a total of 200. Today writeContent writes 1, the paging and a String[50], and toParcelable puts the paging and a String[50]. Without a limit the new code produces the same. With a limit of 20, writeContent writes 2, the paging and a String[20] holding items 0 to 19, and toParcelable puts a String[20] plus the partial key. Read back, the content has 20 items, its paging still says 200, and isPartial returns true.

The boundary is worth pinning down. With exactly 20 items and a limit of 20 nothing is dropped, so the comparison has to be strictly greater than, the flag is 1 and isPartial is false. A limit of 0 is legitimate: it carries the paging and an empty array, which is useful to a screen that reloads its items anyway, and it is partial only when the list had something in it. A null list stays null in both forms and is not made partial by any limit. A negative limit has no sensible meaning and would otherwise surface as a NegativeArraySizeException from the array allocation, so I reject it with an IllegalArgumentException that names the value, even when the content is null.

There is a second trip to think about. A fragment may restore the 20 items and then save them again through the method without a limit. Counting alone would say that 20 items fit and the page would come back as whole, which would be wrong. The check therefore also looks at mPartial on the content being written, so the mark survives any number of round trips. Content that was never limited has mPartial false, so the writers without a limit keep writing 1 for it.

Since both writers need the same shortened array and the same decision about the mark, I move those into two private helpers, toJsonItems and isPartialAfter, instead of repeating the limit logic in both loops. toJsonItems keeps the present loop body, including how it obtains Gson, and only bounds the array with Math.min. It returns null for a null list, which lets toParcelable keep leaving the items key out and writeContent keep writing a null array.

DetailedContent is the one neighbour to look at. Its toParcelable calls the version here without a limit, so it behaves as before. It does inherit the limited overload, which knows nothing about the details object, so calling that on a DetailedContent would carry only paging and items. I leave that class alone; if a detailed page ever needs a limit it should get its own overload, and whether its reader keeps the partial mark has to be checked then.

The comments need to follow. The remark in readContent says that any value other than 0 means paging and items follow, which stays true but is no longer the whole story, so it now mentions the partial value. The class header gets a sentence on the limit, because it is where the agreement between writers and readers is described.

Tests should round trip a list of three through both forms with limits of 2, 3 and 0 and check the items, their order and isPartial each time. They should also check that the paging total is untouched by the limit, that content restored as partial and written again without a limit is still partial, that the form without a limit puts no partial key and writes 1, that a null list stays null, and that a limit of -1 throws. A value written to the Parcel directly after the content should read back correctly too, since that is what shows the layout has not shifted.

@@ -4,7 +4,8 @@
  * starts with a presence flag. In both forms each item is written as a JSON string by the app's
  * Gson instance and parsed back with the item class the caller passes in. Each static writer has a
  * matching reader that expects exactly the layout the writer produced, so the two must change
- * together.
+ * together. A writer can be given a limit on the number of items; when that leaves items out, both
+ * forms carry a mark for it, which the reader finds again through isPartial.
  */
 package com.quabezo.models.api.common;
 
@@ -36,6 +37,25 @@
     private final static String FIELD_ITEMS = "items";
 
     /**
+     * A Bundle key only, never a JSON field name. It is put only when items were left out, so a
+     * Bundle without it holds the whole list.
+     */
+    private final static String KEY_PARTIAL = "partial";
+
+    /**
+     * Values of the presence flag that opens the Parcel form. Paging and items follow in the same
+     * layout for every value except PRESENCE_NONE.
+     */
+    private final static int PRESENCE_NONE = 0;
+    private final static int PRESENCE_WHOLE = 1;
+    private final static int PRESENCE_PARTIAL = 2;
+
+    /**
+     * No list can hold more items than this, so nothing is ever left out.
+     */
+    private final static int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * static variables
      */
 
@@ -55,6 +75,12 @@
      * it is always null after a round trip.
      */
     protected transient JVActionEvent mTJVActionEvent;
+
+    /**
+     * True when this content was read from a Bundle or Parcel whose writer left items out.
+     * Transient, so it never appears in the JSON; the Bundle and Parcel forms carry it themselves.
+     */
+    protected transient boolean mPartial;
 
     /**
      * Public methods
@@ -88,7 +114,9 @@
                     }
                 }
             }
-            return new Content(paging, items);
+            Content<T> content = new Content<>(paging, items);
+            content.mPartial = bundle.getBoolean(KEY_PARTIAL, false);
+            return content;
         }
         return null;
     }
@@ -121,48 +149,89 @@
     @Nullable
     public static <T extends Parcelable> Content<T> readContent(@NonNull Parcel in, @NonNull Class<T> itemClass) {
         // The leading int is the flag from writeContent: 0 means null was written, and any other
-        // value means paging and items follow.
-        boolean hasContent = in.readInt() != 0;
-        return hasContent ? new Content<>(in, itemClass) : null;
+        // value means paging and items follow, with PRESENCE_PARTIAL telling that some items were
+        // left out.
+        int presence = in.readInt();
+        if (presence == PRESENCE_NONE) {
+            return null;
+        }
+        Content<T> content = new Content<>(in, itemClass);
+        content.mPartial = presence == PRESENCE_PARTIAL;
+        return content;
     }
 
     @Nullable
     public static <T extends Parcelable> Parcelable toParcelable(@Nullable Content<T> content) {
+        return toParcelable(content, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Carries at most maxItems items, taken from the start of the list. The paging is kept as it
+     * is, so its total still counts the items left out; isPartial tells the reader about them.
+     */
+    @Nullable
+    public static <T extends Parcelable> Parcelable toParcelable(@Nullable Content<T> content, int maxItems) {
+        checkMaxItems(maxItems);
         Bundle bundle = null;
         if (content != null) {
             bundle = new Bundle();
             bundle.putParcelable(FIELD_PAGING, content.mPaging);
-            if (content.mItems != null) {
-                String[] jsonsItems = new String[content.mItems.size()];
-                for (int i = 0; i < jsonsItems.length; i++) {
-                    // Index i of the array holds item i as JSON, so the list order survives the
-                    // round trip; for example, 3 items give a String[3].
-                    jsonsItems[i] = JVGsonConverter.getGson(JVApplication.appContext).toJson(content.mItems.get(i));
-                }
+            String[] jsonsItems = toJsonItems(content.mItems, maxItems);
+            if (jsonsItems != null) {
                 bundle.putStringArray(FIELD_ITEMS, jsonsItems);
             }
+            if (isPartialAfter(content, maxItems)) {
+                bundle.putBoolean(KEY_PARTIAL, true);
+            }
         }
         return bundle;
     }
 
     public static <T extends Parcelable> void writeContent(@NonNull Parcel dest, int flags, @Nullable Content<T> content) {
+        writeContent(dest, flags, content, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same limit as in toParcelable, for the Parcel form; readContent reads both variants.
+     */
+    public static <T extends Parcelable> void writeContent(@NonNull Parcel dest, int flags, @Nullable Content<T> content, int maxItems) {
+        checkMaxItems(maxItems);
         if (content == null) {
             // For null only the 0 flag is written, so readContent consumes one int and stops.
-            dest.writeInt(0);
+            dest.writeInt(PRESENCE_NONE);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(isPartialAfter(content, maxItems) ? PRESENCE_PARTIAL : PRESENCE_WHOLE);
             // The order is paging first, then the items array, matching the Parcel constructor; a
             // null list is written as a null array and read back as null items.
             dest.writeParcelable(content.mPaging, flags);
-            String[] jsonsItems = null;
-            if (content.mItems != null) {
-                jsonsItems = new String[content.mItems.size()];
-                for (int i = 0; i < jsonsItems.length; i++) {
-                    jsonsItems[i] = JVGsonConverter.getGson(JVApplication.appContext).toJson(content.mItems.get(i));
-                }
-            }
-            dest.writeStringArray(jsonsItems);
-        }
+            dest.writeStringArray(toJsonItems(content.mItems, maxItems));
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    private static boolean isPartialAfter(@NonNull Content<?> content, int maxItems) {
+        // Content that was already partial when it was read stays so, even if all the items it
+        // still holds fit within the limit.
+        return content.mPartial || (content.mItems != null && content.mItems.size() > maxItems);
+    }
+
+    @Nullable
+    private static String[] toJsonItems(@Nullable List<?> items, int maxItems) {
+        if (items == null) {
+            return null;
+        }
+        String[] jsonsItems = new String[Math.min(items.size(), maxItems)];
+        for (int i = 0; i < jsonsItems.length; i++) {
+            // Index i of the array holds item i as JSON, so the list order survives the round
+            // trip; for example, 3 items give a String[3], or a String[2] with a limit of 2.
+            jsonsItems[i] = JVGsonConverter.getGson(JVApplication.appContext).toJson(items.get(i));
+        }
+        return jsonsItems;
     }
 
     public Content() {
@@ -207,6 +276,14 @@
         this.mTJVActionEvent = event;
     }
 
+    /**
+     * Tells whether items were left out when this content was written to a Bundle or Parcel. It
+     * says nothing about further pages, which are the business of the paging.
+     */
+    public boolean isPartial() {
+        return mPartial;
+    }
+
     public int getPagingCount() {
         return (mPaging == null ? 0 : mPaging.getTotalItemCount());
     }
